The personal tab's tests prove only part of the follow list's behaviour. The empty follow list is checked only on a screen built directly, never by reaching it from the tab as a user does. No tap is checked to start only the screen it should: a tap that also starts a second screen would still pass. The follow-list test also mixes opening the list, seeding server state and waiting for rows in one long body.

Please cover the tab-to-empty-list path and check that each tap opens exactly one screen. Make the opening and waiting steps easy to reuse so these cases stay short.

These tests host the personal tab in a bare FragmentActivity, tap views, and read the intents that Robolectric recorded through shadowOf(...).getNextStartedActivity(). A comment in the logged-out test says that this call pops the recorded intent, so each call sees only the starts made since the previous one. The tests rely on that for the first intent. They never use it to show that nothing else was started. Where a tap opens a screen, the test takes the first intent, checks its class name and moves on.

That leaves a gap. Suppose tapping layout_myattention while logged out started NotLoginActivity and then, by mistake, MyAttentionActivity2 as well. The first getNextStartedActivity would return the NotLoginActivity intent and the assertion would pass. The stray second start would sit in the queue unseen. The same holds for the prompt's not_login_btn, for the tab's follow entry when logged in, and for the left half of the paired live row, which should open room 2001 and nothing more. For each of these I want a second pop to return null. Null is exactly what Robolectric gives when the queue is empty, so this asserts "exactly one start" without counting anything. It needs assertNull from JUnit's Assert alongside the two static imports already there.

The second gap is the empty follow list. myFollowsShowsTheEmptyViewWhenNobodyIsFollowed logs in as 13900000003 and builds MyAttentionActivity2 with no intent. Its own comment says that is because it needs only the list screen. That proves the list handles an account with no follows. It does not prove a user can get there. If the tab sent this logged-in account to NotLoginActivity, or opened the list with an intent the list could not use, no test would notice. So I add a second case. It logs in the same account, shows the tab, taps the follow entry, builds the list from the captured intent, and then expects the same outcome: layout_nodata visible and listview_attention gone. I keep the direct test as it is. It isolates the list from the tab, and dropping it would loosen coverage.

Both routes into the follow list share the same steps. They tap layout_myattention, pop the intent, check it names MyAttentionActivity2, and build the activity from it with setup(). I put that into one private static helper next to showTab. The helper also pops once more and asserts null, so every caller gets the single-start check for free. If the tap led anywhere else, the class-name assertion fails inside the helper. So a test that reaches the list through it has also shown that the user was treated as logged in.

The wait for rows becomes a second helper. It takes the ListView, awaits until the adapter count exceeds getHeaderViewsCount() plus getFooterViewsCount(), and returns the wrapped adapter from the HeaderViewListAdapter. The comment explaining why that sum is the right threshold moves with it. It declares throws Exception, as every test calling StandIn.await already does, so it compiles whether or not await really throws a checked exception.

I prefer these two helpers to stretching showTab into a method that also opens the list. showTab is used on its own by the logged-out test and the profile test, and neither wants the follow list. A helper taking the tab activity keeps showTab unchanged for them.

Moving the tap into a helper means the seeding in myFollowsOpensTheFollowList has to move. Today it adds "1001" to the followers of the row at index 1 of the rooms table after the tab is tapped but before the list is built. With the tap and the build now in one call, the seed has to come first. I place it right after login and before showTab. The data is probably fetched only once the list activity is created, so an earlier seed changes nothing for the list. It also fixes the state before any screen can ask for it, which matches the rule's description of seeding before a screen requests data. The comment about which rooms and anchors the viewer follows moves with the seed, unchanged.

Every check in the follow-list test stays. The class name of the started intent is checked inside the helper, and the title against R.string.my_attention is still checked. So are the row count of 3, "Anchor 1" and "Anchor 2" on the paired live row, "Anchor 6" at position 2, layout_nodata GONE, and the room intent naming PlayDetailActivity with ROOM_ID_KEY "2001". Two single-start checks join them, one inside the helper and one after the left_container tap.

The new tab-path test has one more wrinkle. The profile test asserts the banner person_not_login is GONE only after waiting for the nickname, which suggests the tab may settle its logged-in state asynchronously. I do not know this account's nickname, so I cannot wait on it. Instead I wait until the banner itself is GONE. That is true once the tab has recognised the login, whether that happens at once or after a response. Then I tap. This also pins down that a logged-in user with no follows does not see the banner. The test checks the follow list's title as well, and after the empty view appears it asserts that building the list started no other screen.

Here is an example with values. In the logged-out test today, the tap yields an intent whose component class is NotLoginActivity's name, and the test goes on whatever else was queued. After the change, the same run pops once more. If the queue held, say, a MyAttentionActivity2 intent, assertNull fails and names the extra start. If the queue is empty, the pop returns null and the test continues to the prompt exactly as before. For the prompt, the LoginActivity intent is read as before, then a second pop must be null, and isFinishing() is still asserted afterwards.

A second example: for account 13900000003 the direct test waits for layout_nodata to become VISIBLE and then sees listview_attention GONE. The new test takes the tab route. It waits for person_not_login to be GONE, then taps layout_myattention. The helper expects MyAttentionActivity2's class name and an empty queue behind it. After the layout_nodata wait the list is still expected to be GONE. If the tab sent this user to NotLoginActivity instead, the helper's class-name assertion would fail.

The class comment says the follow-list tests go on into MyAttentionActivity2 built from the captured intent. That stays true, but it should also say that opening taps are checked to start nothing else, so a reader knows what the extra null pops are for. The tests' names and the text helper stay as they are, and no other file depends on this test class.

What these tests pin down is the following. Each navigation tap starts exactly one activity of the right class. The tab takes a logged-in user with no follows into the follow list rather than the prompt. That list shows its empty layout and hides the ListView. The seeded follow list still yields three rows with the known names and a room tap that carries "2001".

@@ -5,11 +5,13 @@
  * tests seed or change its state tables before the screens ask for data. StandIn.await polls until
  * asynchronous responses reach the views. The follow-list tests go on into MyAttentionActivity2
  * built from the captured intent, and the logged-out test follows NotLoginActivity through to
- * LoginActivity.
+ * LoginActivity. Every tap that should open a screen is also checked to have started no other
+ * screen besides it.
  */
 package com.mireto.telecast.presentation.view.fragment.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,29 @@
         return home;
     }
 
+    /**
+     * Taps the follow entry on a shown tab and builds the follow list from the intent it started.
+     * It fails unless the tap started exactly one activity and that activity is the follow list, so
+     * a caller only gets past it when the tab treated the user as logged in.
+     */
+    private static MyAttentionActivity2 openFollows(FragmentActivity home) {
+        home.findViewById(R.id.layout_myattention).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyAttentionActivity2.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(MyAttentionActivity2.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until data rows have arrived and returns the adapter without header and footer views.
+     * The adapter count includes header and footer views, so a count above their sum means data
+     * rows have arrived.
+     */
+    private static ListAdapter awaitRows(ListView list) throws Exception {
+        StandIn.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void aLoggedOutUserIsSentToTheNotLoggedInScreen() {
         FragmentActivity home = showTab();
@@ -68,11 +93,14 @@
         // since the previous call.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(NotLoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap starts the prompt and nothing else, so the queue is empty afterwards.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         NotLoginActivity prompt = Robolectric.buildActivity(NotLoginActivity.class, intent).setup().get();
         prompt.findViewById(R.id.not_login_btn).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
         // After sending the user on to LoginActivity, the prompt finishes itself.
         assertTrue(prompt.isFinishing());
     }
@@ -92,22 +120,16 @@
     @Test
     public void myFollowsOpensTheFollowList() throws Exception {
         FeedbackScreenTest.login("13800000001", "secret1");
+        // The viewer follows the live rooms 2001 and 2002 and the anchor 2006, who is not live.
+        // Seeding before the tab is shown fixes the state before any screen can ask for it.
+        ((JSONObject) standIn.server.state.table("rooms").get(1)).getJSONArray("followers").add("1001");
         FragmentActivity home = showTab();
-        home.findViewById(R.id.layout_myattention).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyAttentionActivity2.class.getName(), intent.getComponent().getClassName());
-
-        // The viewer follows the live rooms 2001 and 2002 and the anchor 2006, who is not live.
-        ((JSONObject) standIn.server.state.table("rooms").get(1)).getJSONArray("followers").add("1001");
-        MyAttentionActivity2 follows = Robolectric.buildActivity(MyAttentionActivity2.class, intent).setup().get();
+        MyAttentionActivity2 follows = openFollows(home);
         assertEquals(follows.getString(R.string.my_attention),
                 ((TextView) follows.findViewById(R.id.home_actionbar_title)).getText().toString());
         ListView list = (ListView) follows.findViewById(R.id.listview_attention);
-        // The adapter count includes header and footer views, so a count above their sum means
-        // data rows have arrived.
-        StandIn.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // One row with both live rooms, the not-live title and the other anchor under it.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = awaitRows(list);
         assertEquals(3, rows.getCount());
         // Passing a null convertView inflates a fresh row, so the result does not depend on what
         // the ListView has laid out.
@@ -123,6 +145,8 @@
         Intent room = shadowOf(follows).getNextStartedActivity();
         assertEquals(PlayDetailActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("2001", room.getStringExtra(ActivityUtil.ROOM_ID_KEY));
+        // The tap opens only that room.
+        assertNull(shadowOf(follows).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +159,22 @@
         assertEquals(View.GONE, follows.findViewById(R.id.listview_attention).getVisibility());
     }
 
+    @Test
+    public void myFollowsFromTheTabShowsTheEmptyViewWhenNobodyIsFollowed() throws Exception {
+        FeedbackScreenTest.login("13900000003", "anchor3");
+        FragmentActivity home = showTab();
+        // A logged-in account hides the banner, so the tap goes to the list and not to the prompt.
+        StandIn.await(() -> home.findViewById(R.id.person_not_login).getVisibility() == View.GONE);
+        MyAttentionActivity2 follows = openFollows(home);
+        assertEquals(follows.getString(R.string.my_attention),
+                ((TextView) follows.findViewById(R.id.home_actionbar_title)).getText().toString());
+        // The account logged in here follows nobody, so the wait ends when the empty layout shows.
+        StandIn.await(() -> follows.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, follows.findViewById(R.id.listview_attention).getVisibility());
+        // An empty list has nothing to tap, and building it starts no other screen.
+        assertNull(shadowOf(follows).getNextStartedActivity());
+    }
+
     /**
      * Reads a row child's text. It casts to TextView, so an id that names another kind of view
      * throws ClassCastException.
